The network helper can say whether Wi-Fi is connected and whether some active network exists, but it has nothing to say about mobile data. A screen that wants to treat a cellular link differently, for example by holding back heavy refreshes, has no way to ask for that. We need two answers: whether mobile data is connected, in the same yes/no form as the Wi-Fi check, and which kind of link currently carries the traffic (none, Wi-Fi, mobile or something else). Existing checks must keep giving the results they give today.

Beyond whether any network is connected, the connectivity questions here stop today at two narrow answers. `hasActiveNetwork` returns true whenever `getActiveNetworkInfo()` is non-null, and its own comment says it ignores the connection state. `isWifiConnected` looks up `TYPE_WIFI` and compares its state with `CONNECTED`. A caller that gets true from the first and false from the second knows only that something other than connected Wi-Fi may be active. That could be a cellular link, an Ethernet adapter, or a network that is still coming up.

The cause is simply that the Wi-Fi lookup has its type built into the method, and nothing ever reads the type of the active network. The platform already offers both facts: `getNetworkInfo` accepts any type, and the object from `getActiveNetworkInfo()` carries `getType()`. So this needs no new permission that I know of, and no new import, because `Context`, `ConnectivityManager` and `NetworkInfo` are already in use in these methods.

For the yes/no question I move the body of `isWifiConnected` into a private `isTypeConnected` that takes the type, and let `isWifiConnected` and a new `isMobileConnected` each pass their own. Copying the four-line body with `TYPE_MOBILE` would also work, but then the rule that a missing type means not connected would live in two places. The Wi-Fi result does not move: a null info gave a null state and so false, and the new condition gives false for null as well. A non-null info is still compared with `CONNECTED`.

The second question needs its own method, because two yes/no checks cannot settle it. Wi-Fi and mobile can both be connected for a while during a handover, and then only the active network says which one is really in use. `getActiveNetworkKind` reads that one object and maps it to `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`. I prefer own constants to handing back the platform's raw type, since `TYPE_MOBILE` is 0 there and a caller could easily read it as nothing connected, while the absence of a network would still need an invented value. The price is that the two sets of numbers must not be mixed, so callers should compare by name.

Take a phone whose active network is cellular and `CONNECTED`, with Wi-Fi switched off. Under the present lines `hasActiveNetwork` gives true and `isWifiConnected` gives false, and that is all a caller can learn from those two. Afterwards those two answers are the same, `isMobileConnected` gives true and `getActiveNetworkKind` gives `NETWORK_MOBILE`, which is 2.

Now take an active Wi-Fi network reported as `CONNECTING`. `hasActiveNetwork` gives true both before and after, because it never looks at the state. `getActiveNetworkKind` gives `NETWORK_NONE`, since a link that is not up carries no traffic yet. The two methods can therefore disagree, and I put a comment beside the check so nobody takes that for a mistake. I leave `hasActiveNetwork` alone on purpose: the connectivity receiver and the home fragment both depend on it, and making it stricter would change when they consider the device online.

Ethernet, Bluetooth tethering and any type the platform adds later fall into `NETWORK_OTHER`, so an unknown link is never passed off as Wi-Fi or mobile. A suspended mobile connection, which can probably occur during a voice call on older networks, is not `CONNECTED` and so counts as none. As in the neighbouring methods, the manager is used without a null check, so the new code behaves like its surroundings there. The class description also gains a mention of the link kind, so that it covers what the helper now answers.

A test should use a mocked `ConnectivityManager` and pin the mapping: no active info, a connecting one, and connected Wi-Fi, mobile and Ethernet. It should also check that `isWifiConnected` and `isMobileConnected` return false for a null info and do not answer for each other's type. One case with both types connected and Wi-Fi active is worth having, because that is where the yes/no checks and the kind deliberately say different things.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions through the system ConnectivityManager and builds random keys by
- * hashing a UUID together with the current time.
+ * Answers connectivity questions through the system ConnectivityManager, including which kind of
+ * link carries the traffic, and builds random keys by hashing a UUID together with the current
+ * time.
  */
 package io.lorravan.contract.util;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public class NetworkUtils {
+
+    // Results of getActiveNetworkKind; these are not the ConnectivityManager.TYPE_* values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
 
     /**
@@ -50,13 +57,46 @@
     }
 
     /**
-     * getNetworkInfo returns null on devices without Wi-Fi, which is treated as not connected.
+     * Tells which kind of link currently carries the traffic, as one of the NETWORK_* constants.
+     */
+    public static int getActiveNetworkKind(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Unlike hasActiveNetwork, an active network that is not CONNECTED counts as none here.
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected, even if another network carries the traffic.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-        return NetworkInfo.State.CONNECTED == wifi;
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether mobile data is connected, even if another network carries the traffic.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * getNetworkInfo returns null on devices without the given type, which is treated as not connected.
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static String createUniqueKey() {
